The test for the system plugin says that the vendor's own app is stopped once our app comes to the foreground. However, the only case reports the foreground state from the very start. A plugin that stopped the vendor app during activation, whatever the app state, would pass just as well.

Please cover the transition too: activation completes while no foreground state has been reported, nothing is sent to the vendor app until then, and exactly one stop request goes out afterwards. The existing case must keep all its checks and still run first, against an SDK that no other case here has started.

The class comment makes a claim about timing: the plugin stops the vendor's own app once the app comes to the foreground. The present case cannot test the word "once". Its app service answers `getAppState` with `Observable.just(AppState.Foreground)`, so the foreground state is already there when the plugin first subscribes. The broadcasts are then read a single time, near the end, when activation and foreground have both happened.

Two wrong plugins show the gap. The first ignores the app state and sends the stop request straight from `activate`. Under the present lines the filtered broadcast list holds one entry with the `KILL_SELF` action, which is exactly what the assertion expects, so the test passes. That plugin would also stop the vendor app while ours is in the background.

The second wrong plugin does not complete activation until it has seen `AppState.Foreground`. With `Observable.just` the value arrives on subscription, so such a plugin can still complete in time for `assertComplete`. In real use, activation would hang for as long as the app stays out of the foreground. The present input cannot tell this plugin from a correct one either.

What I need is a state stream that the test drives itself. I use a `BehaviorSubject<AppState>` created without a value: a subscriber gets nothing until `onNext(AppState.Foreground)`. With the first wrong plugin, if it sends synchronously, the list already has one entry where the new case expects an empty one, and the test fails. With the second, `assertComplete` fails right after `activate`, because no state has been emitted.

I prefer `BehaviorSubject` to `PublishSubject` because of late subscribers. If the plugin subscribes to the state from a background step of its start-up, a `PublishSubject` could emit before anyone listens, and the value would be lost. `BehaviorSubject` replays its latest value, so the case does not depend on when exactly the subscription happens. I also avoid emitting an explicit background state. The only state these lines use is `Foreground`, and having no state yet is enough to separate activation from the transition.

The simplest alternative would be to switch the existing case over to the subject. That would lose something, though: starting with the app already in the foreground is a valid situation, and the present case is what covers it. So I keep that case with its input and every assertion, and add a second one beside it. The two then differ in the one thing that matters, namely when the foreground state arrives.

A second case raises the question of shared state. The SDK is a singleton, and Robolectric normally reuses its class loader between the methods of a class, so whatever the first method starts probably survives into the second. The existing case examines the SDK after start-up, and it should keep doing so on an SDK that no other method here has touched. I therefore fix the method order by name with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. `noDrone_activatesAndDeactivatesFromPluginsSystem` sorts before `noDrone_stopsVendorAppOnlyOnceForeground`, and the class comment records why the order matters.

For the same reason, the new case does not repeat the checks on the SDK or its database. On a second start in the same process, those could say more about the singleton's leftovers than about the plugin. It looks only at completion, broadcasts and crashes. It does rely on the plugin accepting a new container and a second `activate` after `deactivate`. I expect that to work, since a plugin with both operations should be restartable, but it has to be checked when the test first runs.

Both cases need the same four singles, so I move the Koin set-up into a helper called `container`, which takes the state stream as a parameter. The app service and system service proxies are built inside it, because nothing else in the cases uses them. The install service stays a parameter: the existing case passes its recording proxy, while the new one passes a plain proxy that answers true to every call, so the device still counts as supported.

After `onNext`, the stop request may not be sent on the calling thread, so asserting at once could be flaky. The existing case already has a polling loop for the database, with a 50 ms sleep and a limit of 10 s. I turn that loop into `waitUntil`, which takes a condition, and use it in both places. It returns quietly when the time is up, as the loop does today, so the following statement still reports the failure: `rows.get` for the database, and the list comparison for the broadcasts.

The empty check before the transition does not wait, and that has a limit. A faulty request sent from a background thread during activation could arrive just after the check. If the plugin also reacts to the foreground state, the later comparison sees two entries instead of one, provided both have arrived when `waitUntil` returns. A plugin that sends only one early request, but from a slow thread, could still slip through. Closing that hole would take a fixed sleep on every run, and I do not think it is worth the cost here.

The new case also asserts that `crashes` is empty before deactivating. This matters more with a subject than it first seems. If the plugin's handler throws while `Foreground` is delivered, RxJava can route the error to the uncaught exception handler, which in this class only collects it. Without the check, a plugin that sends the broadcast and then fails would look healthy.

The filter on the vendor package now lives in `vendorBroadcasts`, so both cases judge the same set of intents and return the same list of actions. I leave one question open on purpose: what should happen when the foreground state is reported again, or after deactivation? The class comment promises nothing about either, so a test that pinned an answer would be inventing a requirement.

@@ -3,7 +3,8 @@
  * replaced by reflection proxies in a Koin container. Afterwards it inspects the SDK singleton,
  * the country-code database and the broadcasts sent. Uncaught exceptions from every thread are
  * collected between the @Before and @After methods, so a background failure during start-up fails
- * the final check. The order is: container, then activate, then the checks, then deactivate.
+ * the final check. The order is: container, then activate, then the checks, then deactivate. The
+ * second case reports the foreground only after activate, and checks just broadcasts and crashes.
  */
 package com.selbenex.ixteto20system
 
@@ -18,6 +19,7 @@
 import com.selbenex.pilotkit.service.app.AppService
 import com.selbenex.pilotkit.service.system.SystemService
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.lang.reflect.Proxy
 import java.util.concurrent.FutureTask
 import org.junit.Assert.assertEquals
@@ -26,8 +28,10 @@
 import org.junit.Assert.assertSame
 import org.junit.After
 import org.junit.Before
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
@@ -39,7 +43,11 @@
  * On a device that supports the SDK but with no drone attached, the plugin, second of
  * Plugins.system, starts the in-tree SDK, finds no drone, stops the vendor's own app once the app
  * comes to the foreground, and deactivates.
+ *
+ * The SDK singleton may outlive a test method, so the methods run in name order: the case that
+ * inspects the SDK comes first and finds it not yet started by the other.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class Ixteto20SystemPluginTest {
@@ -52,6 +60,37 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
             answer(method.name)
         } as T
+
+    /**
+     * Holds only the four singles below. The app service reports its state through states.
+     */
+    private fun container(
+        application: Application, installService: AppInstallService, states: Observable<AppState>
+    ) = koinApplication {
+        modules(module {
+            single { installService }
+            single { service<AppService> { if (it == "getAppState") states else null } }
+            single { service<SystemService> { null } }
+            single<Context> { application }
+        })
+    }
+
+    /**
+     * Polls every 50 ms for up to 10 s until the condition holds. Returns after the deadline too,
+     * so the check that follows has to report the failure.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Actions of the broadcasts sent so far to the vendor app's package, in order.
+     */
+    private fun vendorBroadcasts(application: Application): List<String?> =
+        shadowOf(application).broadcastIntents.filter { it.`package` == "com.ixteto.enterprise" }.map { it.action }
 
     /**
      * Filled from whichever thread crashed, hence the lock on each add.
@@ -79,23 +118,16 @@
             // Answers true to each call, so the device reports support for any SDK asked about.
             true
         } as AppInstallService
-        // Emits Foreground once, so the plugin sees the app in the foreground from the start.
-        val appService = service<AppService> { if (it == "getAppState") Observable.just(AppState.Foreground) else null }
-        val systemService = service<SystemService> { null }
         val application = RuntimeEnvironment.getApplication()
         val plugin = Plugins.system[1]
         // Same instance, so the plugin object sits at index 1 of the list.
         assertSame(Ixteto20SystemPlugin, plugin)
 
-        // Set before activate; the container holds only these four singles.
-        plugin.setContainer(application, koinApplication {
-            modules(module {
-                single { installService }
-                single { appService }
-                single { systemService }
-                single<Context> { application }
-            })
-        })
+        // Set before activate. The state stream emits Foreground once, so the plugin sees the app
+        // in the foreground from the start.
+        plugin.setContainer(
+            application, container(application, installService, Observable.just(AppState.Foreground))
+        )
         // assertComplete runs right after subscribing without waiting, so activation must finish
         // by then.
         plugin.activate(application).test().assertComplete()
@@ -105,12 +137,8 @@
         assertSame(application, SDKManager.get().sContext)
         assertFalse(SDKManager.get().getDeviceManager().isConnected())
         // the SDK opens its country code store in the background, without bringing the app down
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 50 ms for up to 10 s until the database opens. After the deadline, the
-        // failure surfaces from rows.get below.
-        while (runCatching { CountryCodeDbHelper.getDatabase() }.isFailure && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-        }
+        // If the database does not open in time, the failure surfaces from rows.get below.
+        waitUntil { runCatching { CountryCodeDbHelper.getDatabase() }.isSuccess }
         // FutureTask runs the query on its own thread, and get rethrows any failure as an
         // ExecutionException.
         val rows = FutureTask { CountryCodeDbHelper.getDatabase().getCountryCodeDao().queryAll() }
@@ -121,9 +149,30 @@
         // exactly one, with this action.
         assertEquals(
             listOf("com.ixteto.enterprise.action.KILL_SELF"),
-            shadowOf(application).broadcastIntents.filter { it.`package` == "com.ixteto.enterprise" }.map { it.action }
+            vendorBroadcasts(application)
         )
         // Like activate, it must complete without waiting.
         plugin.deactivate(application).test().assertComplete()
     }
+
+    @Test
+    fun noDrone_stopsVendorAppOnlyOnceForeground() {
+        // Has no state until onNext, and replays the latest one to a late subscriber.
+        val states = BehaviorSubject.create<AppState>()
+        val installService = service<AppInstallService> { true }
+        val application = RuntimeEnvironment.getApplication()
+        val plugin = Plugins.system[1]
+        plugin.setContainer(application, container(application, installService, states))
+
+        // Activation must not wait for the foreground, nor stop the vendor app before it.
+        plugin.activate(application).test().assertComplete()
+        assertEquals(listOf<String?>(), vendorBroadcasts(application))
+
+        states.onNext(AppState.Foreground)
+        // The broadcast may be sent from another thread.
+        waitUntil { vendorBroadcasts(application).isNotEmpty() }
+        assertEquals(listOf("com.ixteto.enterprise.action.KILL_SELF"), vendorBroadcasts(application))
+        assertEquals(listOf<Throwable>(), crashes)
+        plugin.deactivate(application).test().assertComplete()
+    }
 }
